The attendance list's paging logic is hard to follow and easy to break. Ending the pull-to-refresh or load-more spinner takes the same pair of calls, copied into four response paths. Appending a page is written twice, once for the first page and once for the rest. Starting over from page one is done separately by refresh and by the month picker. Resource toasts repeat the same long lookup. Each new paging rule has to be copied into several places. Please tidy this so each step lives in one place. What the user sees, what is sent to the server, and the toasts must all stay the same.

The fragment pages through attendance records. The current page number and the month in `textview_date` go to `RequstClient.queryAttendanceTimeRecList`, and the response handler decides what happens to `list`. Almost everything interesting sits inside the anonymous `CustomResponseHandler`. Its `onSuccess` nests a status check, then a `totalPage > 0` check, then a `currentPage > totalPage` check, then a `currentPage == 1` check, four levels deep.

The most visible repetition is the pair `xListView.isShowFooterView(list.size())` followed by `xListView.finishRefresh()`. It appears in `onFailure`, in the last-data branch before its early `return`, after the "000" branch, and in the "999" branch. All four copies mean the same thing: this load attempt is over, so update the footer for the current row count and stop the refresh indicator. If that rule ever changes, for example to also stop a load-more indicator, four places would have to change together. Missing one would leave a spinner running on just one path.

The second repetition is inside the page-append branch. When `currentPage == 1` it does clear, `addAll(attendanceInfo.data)`, notify. Otherwise it does `addAll(attendanceInfo.data)`, notify. The only real difference is the clear. Writing it as "clear if this is page one, then append and notify once" says the same thing in half the lines. It also makes the comment about refresh not duplicating rows sit next to the one line it explains.

Third, "start over from page one" exists twice. `onRefresh` sets `currentPage = 1` and queries. The month picker's positive button sets `currentPage = 1`, clears the list, notifies, and queries. The clear-and-notify pair also appears a third time in the branch for an empty result. I want one small routine that empties the list and tells the adapter, and one that resets the page and queries. `onRefresh` uses only the second. The picker uses both, clearing first so the old month's rows disappear before the new request goes out. The old order was reset, clear, notify, query. The new order is clear, notify, reset, query. Nothing runs between those statements, so the order of the first two makes no difference. The request still sees `currentPage` equal to 1.

Fourth, `Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.…))` is written out for both `last_data` and `no_data`. A helper taking the string resource id makes those lines shorter. The message passed to `Utils.showToast` stays identical.

I also want to move the page-handling decisions out of the anonymous class into a private method that takes the parsed `AttendanceInfo`. The nesting then becomes early returns. If `totalPage` is zero or less, empty the list, show `no_data` and return. If `currentPage > totalPage`, show `last_data` and return. Otherwise merge the page and increment `currentPage`. The response handler shrinks to parsing the status once and calling that method, and the finish-loading helper runs once after it.

Moving the early return needs care. Today the last-data branch calls the footer/finish pair itself and then returns from `onSuccess`, skipping the pair below. In the new shape, the page method returns to the handler, which then calls the finish helper once. For every "000" outcome (no data, past the last page, a normal page) the footer update and `finishRefresh` still run exactly once, after the list has reached its final state. The only change is where that single call is written.

Exceptions must keep behaving the same. In the present code, if `attendanceInfo.data` is null, `addAll` throws inside the try. The catch prints the stack trace and shows the parse error, and the footer/finish pair is not reached. In the new shape the page method is called inside the same try, before the finish helper, so the same throw skips the same call. I am deliberately not adding a finish call to the catch. That would change what the user sees on a parse error, and this is meant to be a pure restructuring.

Reading the status once into a local is safe. `obj.getString("status")` is a pure read of an already-parsed object, so comparing one local against "000" and then "999" picks the same branch as reading it twice. A status that is neither still falls through without a toast and without finishing the refresh, as it does now. Creating `Gson` inline only where it is used has no effect on the parse. `attendanceInfo` is still assigned the parsed result, so the field keeps holding the last successful response.

The month picker's listener still reads year and month from `datePickerDialog.getDatePicker()`, but hands them to a named method. That method writes `year + "-" + (month + 1)` into `textview_date` and then restarts. The date text is exactly what the next query sends, so its format must not move. Picking March 2024 gives month index 2 and the text "2024-3", unpadded, before and after. The comments about zero-based months and clearing before the request move with the code they describe. The comment on `onRefresh` about resetting the page moves to the shared restart routine, where it stays true for both callers.

Walking through an example with `totalPageNum` "3": the first response arrives with `currentPage` 1. The list is cleared, page one's rows are added, the adapter is notified, and `currentPage` becomes 2. Two load-mores take it to 4. A further load-more requests page 4. `4 > 3` triggers the `last_data` toast, the list is unchanged, `currentPage` stays 4, and the footer/finish call follows. The current nested code produces exactly that sequence. The existing example comment stays next to that check.

A second example: the user picks a month whose response has `totalPageNum` "0". The picker has already emptied the list. The response then takes the `totalPage <= 0` branch, which clears again, notifies, and shows `no_data`. Today that branch is the `else` of `totalPage > 0`, which is the same condition inverted, so the outcomes match. `currentPage` stays 1 in both versions.

Nothing outside the fragment changes. The public no-argument constructor, the `XListView.IXListViewListener` and `View.OnClickListener` methods, and the fragment's identity are untouched. The hosting activity can still create it with `new UnusualFragment()` and find it by tag. The request arguments, company id, date text, "0" and the page string, are built in the same call as before. No imports change, because `Gson`, `JSONObject` and `DatePicker` are all still used.

To pin this down, tests should cover these response sequences: a first page followed by a refresh, where the list holds one page and not two; load-more past `totalPage`, where the toast appears, the count is unchanged and `currentPage` does not move; a zero-page response after a populated month, where the list is empty; a "999" status, where the message toast appears and the refresh stops; and a failure, where the footer updates with the current size. Each case should also check that `finishRefresh` is called exactly once per response.

@@ -85,10 +85,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the page makes the next success clear the list and load page 1 again instead
-		// of appending to it.
-		currentPage = 1;
-		queryAttendanceTimeRecList();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -123,27 +120,74 @@
 							// 选定年月后从第一页重新查询
 							DatePicker datePicker = datePickerDialog
 									.getDatePicker();
-							int year = datePicker.getYear();
-							int month = datePicker.getMonth();
-							
-							// DatePicker months count from 0, so 1 is added, and the number is not
-							// zero-padded. This text is also what the next query sends as its
-							// date.
-							textview_date.setText(year + "-"
-									+ (month + 1));
-							
-							// Clearing before the request keeps the old month's rows off screen
-							// while the new month loads.
-							currentPage = 1;
-							list.clear();
-							unusualAdapter.notifyDataSetChanged();
-							queryAttendanceTimeRecList();
+							onMonthPicked(datePicker.getYear(), datePicker.getMonth());
 						}
 
 					});
 		}else{
 			datePickerDialog.show();
 		}
+	}
+	
+	private void onMonthPicked(int year, int month) {
+		// DatePicker months count from 0, so 1 is added, and the number is not
+		// zero-padded. This text is also what the next query sends as its
+		// date.
+		textview_date.setText(year + "-" + (month + 1));
+		
+		// Clearing before the request keeps the old month's rows off screen
+		// while the new month loads.
+		clearList();
+		reloadFromFirstPage();
+	}
+	
+	// Resetting the page makes the next success clear the list and load page 1 again instead
+	// of appending to it.
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		queryAttendanceTimeRecList();
+	}
+	
+	private void clearList() {
+		list.clear();
+		unusualAdapter.notifyDataSetChanged();
+	}
+	
+	// Ends the current load attempt: footer follows the row count, refresh indicator stops.
+	private void finishLoading() {
+		xListView.isShowFooterView(list.size());
+		xListView.finishRefresh();
+	}
+	
+	private void showMessage(int resId) {
+		Utils.showToast(getActivity(), getActivity().getResources().getString(resId));
+	}
+	
+	// Merges one successful page into the list, or reports that there is nothing (more) to show.
+	private void showAttendancePage(AttendanceInfo info) {
+		totalPage = MathUtil.stringToInt(info.totalPageNum);
+		if (totalPage <= 0) {
+			// When there are no pages, the list is emptied so rows from an
+			// earlier month are not left on screen.
+			clearList();
+			showMessage(R.string.no_data);
+			return;
+		}
+		// Example with totalPage 3: pages 1 to 3 load and currentPage
+		// ends at 4. The next load-more requests page 4, lands here,
+		// shows the last-data toast and leaves the list unchanged.
+		if (currentPage > totalPage) {
+			showMessage(R.string.last_data);
+			return;
+		}
+		// Page 1 replaces the list contents so that a refresh does
+		// not duplicate rows, while later pages are appended.
+		if (currentPage == 1) {
+			list.clear();
+		}
+		list.addAll(info.data);
+		unusualAdapter.notifyDataSetChanged();
+		currentPage ++;
 	}
 	
 	// 异常打卡   查询
@@ -154,8 +198,7 @@
 					@Override
 					public void onFailure(String error_msg) {
 						super.onFailure(error_msg);
-						xListView.isShowFooterView(list.size());
-						xListView.finishRefresh();
+						finishLoading();
 					}
 
 					@Override
@@ -164,46 +207,15 @@
 						super.onSuccess(statusCode, headers, content);
 						try {
 							JSONObject obj = new JSONObject(content);
-							Gson gson = new Gson();
-
-							if ("000".equals(obj.getString("status"))) {
-								attendanceInfo = gson.fromJson(content, AttendanceInfo.class);
-								totalPage = MathUtil.stringToInt(attendanceInfo.totalPageNum);
-								if(totalPage > 0){
-									// Example with totalPage 3: pages 1 to 3 load and currentPage
-									// ends at 4. The next load-more requests page 4, lands here,
-									// shows the last-data toast and leaves the list unchanged.
-									if (currentPage > totalPage) {
-										Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
-										xListView.isShowFooterView(list.size());
-										xListView.finishRefresh();
-										return;
-									}else{
-										// Page 1 replaces the list contents so that a refresh does
-										// not duplicate rows, while later pages are appended.
-										if(currentPage == 1){
-											list.clear();
-											list.addAll(attendanceInfo.data);
-											unusualAdapter.notifyDataSetChanged();
-										}else{
-											list.addAll(attendanceInfo.data);
-											unusualAdapter.notifyDataSetChanged();
-										}
-										currentPage ++;
-									}
-								}else{
-									// When there are no pages, the list is emptied so rows from an
-									// earlier month are not left on screen.
-									list.clear();
-									unusualAdapter.notifyDataSetChanged();
-									Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.no_data));
-								}
-								xListView.isShowFooterView(list.size());
-								xListView.finishRefresh();
-							} else if ("999".equals(obj.getString("status"))) {
+							String status = obj.getString("status");
+
+							if ("000".equals(status)) {
+								attendanceInfo = new Gson().fromJson(content, AttendanceInfo.class);
+								showAttendancePage(attendanceInfo);
+								finishLoading();
+							} else if ("999".equals(status)) {
 								Utils.showToast(getActivity(), obj.getString("msg"));
-								xListView.isShowFooterView(list.size());
-								xListView.finishRefresh();
+								finishLoading();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
